The two tests for the older audience pages can reach the wrong verdict. The audience test puts one viewer in the room and taps the only row, so a page that asks for the same card whichever row is tapped still passes, as does one that asks for the card while loading. The fan-list test accepts whatever dialog is showing as the panel, so an unrelated dialog fails it and a panel already open satisfies it. Each test should pass only when the tapped row's own viewer, or the button's own click, produced the result.

Both tests have the same flaw. They perform an action, then check something that isn't firmly tied to that action. The audience test checks that a uid was recorded, and the fan-list test checks that a dialog is up. In each case there is a plausible way for the page to be wrong while the test passes, or right while the test fails.

In the audience test the room's audience holds a single uid. The test waits for that nickname, calls performItemClick with position 0 and id 0, and expects asks.uids to equal a list of that one uid. With a single row, the position carries no information. A click handler that reads the tapped position and one that always takes the first entry give the same answer, so the behaviour the test is meant to cover, a row asking for its own user, is never really exercised.

Some illustrative uids make this concrete. Say the first viewer has uid 101 and the page always asks for the first entry. Today the tap on position 0 records [101], the expected list is [101], and the test passes. Now add a second viewer with uid 102, listed after the first, and tap the second viewer's row. The faulty page still records [101], the expected list is [102], and the check fails. A correct page records [102], and after a tap on the other row [102, 101].

There is a second gap in the same check. The recorder is registered before the screen is built, and the uids are compared only after the tap. If the page posted the event while loading and did nothing on the tap, the list would still hold exactly one uid and the comparison would pass. Requiring the recorder to be empty once the rows are up, just before the first tap, closes that. It costs one assertion, and assertTrue is already imported.

With two viewers I have to decide which row belongs to whom. I could assume the list keeps the order in which the uids go into room.audience, but that depends on the collection the store uses and on how the server and the page order the answer, none of which is this test's subject. Hard-coding positions 0 and 1 would make the test fail on a harmless reordering. Finding each row by the nickname it shows says what I mean: the row that reads as this viewer must ask for this viewer's card.

To find a row I ask the list's adapter for each view in turn and search it with findViewsWithText, which is a platform method and needs no knowledge of the row's layout beyond the text being in a visible text view. The wait already relies on the nickname being rendered as text. That search matches substrings, so the two nicknames must not contain one another; 旧观众页来客 and 旧观众页访客 differ in their second-to-last character, so neither can match the other's row. If no row matches, the lookup throws an AssertionError naming the nickname, which reads better than an index problem later on.

The tap should also carry the id a real tap would carry. Today it passes 0, which does no harm for the first row but would be a fiction for the second if the adapter numbers its items. Taking it from getItemIdAtPosition keeps the call faithful whether the page's listener uses the position or the id. The row view can stay null, since the present call already works that way.

I tap the second viewer first and compare right after each tap, instead of tapping both and comparing once at the end. That way a failure says which tap went wrong, and a swapped pair can't hide behind an order-insensitive comparison. The event still arrives on the posting thread during the post, so no wait is needed between the taps. One assumption remains: the page probably has no guard that swallows two taps in quick succession. If it has one, the second comparison would show it, and that has to be checked when the test is run.

The wait before the taps has to cover both nicknames. Waiting for only one would probably be enough in practice, since the rows most likely arrive in one response, but then the lookup of the other would rest on that guess. Requiring both in the view tree makes the precondition explicit.

The fan-list test has its weakness in the wait. It clicks the button, waits until the latest dialog is non-null and showing, takes that dialog as the panel and looks for ll_tab_container in it. Nothing there distinguishes a dialog opened by the click from one that was already up. Suppose a notice from the watch screen is showing when the button is clicked, and the panel appears a moment later. The wait ends at once on the notice, the container lookup gives null, and assertNotNull fails although the page is right. Suppose instead that a fan panel is already showing and the button does nothing: the wait ends at once, the container is found, and the test passes although the page is wrong.

Both cases go away if the panel is recognised by what it holds. I look through the dialogs ShadowDialog has recorded as shown, and accept one only if it is still showing and contains ll_tab_container. Before the click there must be none; after it the test waits until there is one. In the notice case the lookup gives null until the panel arrives, so the wait goes on as it should. In the already-open case the check before the click fails straight away.

I considered comparing the latest dialog before and after the click instead. That is shorter, but any new dialog, such as a progress indicator, would then count as the panel, which is the same mistake in a narrower form. Scanning the shown dialogs also means the panel need not be the most recent one, and I think that is right: another dialog appearing on top says nothing about whether the button works. The existing assertNotNull on the container stays as the plain statement of what the panel must hold, and the dismissal after it still acts on that same dialog.

Nothing in the app needs to change for this. The opening comment describes a single viewer and a tap on the first row, so it has to be brought into line, and the comment about the audience having one row goes with it. What the tests should pin down afterwards is that no card is asked for before a tap, that each row asks for the viewer it shows, and that the fan panel is absent before the button is clicked and present after.

@@ -1,10 +1,11 @@
 /*
  * Exercises two older audience pages against the test server. VisitorListFragment is hosted in
- * FragmentContainerActivity with room and request extras; once the viewer added to the room's
- * audience shows, a tap on the first row must post a SHOW_PROFILE_DIALOG PositionEvent, which
- * CardAsks records from the default EventBus. RoomVisitorsFragment is added on top of a watched
- * room's PullStreamActivity. With an empty VIP list its footer hides, its empty view stays
- * visible, and its fan-list button opens a panel holding the tab container.
+ * FragmentContainerActivity with room and request extras; once the two viewers added to the
+ * room's audience show, a tap on either row must post a SHOW_PROFILE_DIALOG PositionEvent with
+ * that row's viewer, and none may be posted before a tap. CardAsks records them from the default
+ * EventBus. RoomVisitorsFragment is added on top of a watched room's PullStreamActivity. With an
+ * empty VIP list its footer hides, its empty view stays visible, and its fan-list button opens a
+ * panel holding the tab container, which must not be showing before the click.
  */
 package app.room;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,15 +59,32 @@
         }
     }
 
+    /**
+     * The position of the row showing this nickname. The test does not decide the order in which
+     * an audience is listed, so a row is found by what it shows.
+     */
+    private static int rowOf(ListView list, String nickname) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            ArrayList<android.view.View> hits = new ArrayList<>();
+            list.getAdapter().getView(row, null, list)
+                    .findViewsWithText(hits, nickname, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return row;
+        }
+        throw new AssertionError("no row shows " + nickname);
+    }
+
     @Test
     public void audienceListShowsTheViewersAndARowAsksForTheCard() throws Exception {
         AppStart.signIn("13804000005");
         ApiServer api = AppStart.server();
         Store.Room room = api.store.addRoom(api.store.addUser("oldvis-anchor", "pw", "旧观众页主播", false), "old visitors");
         Store.User viewer = api.store.addUser("oldvis-viewer", "pw", "旧观众页来客", false);
-        // The viewer is added straight to the room's audience, so the list has one row without
-        // anyone joining the room.
+        Store.User second = api.store.addUser("oldvis-second", "pw", "旧观众页访客", false);
+        // Both viewers are added straight to the room's audience, so the list has their two rows
+        // without anyone joining the room. With a single row, a page that asks for the same card
+        // whichever row is tapped would go unnoticed.
         room.audience.add(viewer.uid);
+        room.audience.add(second.uid);
         CardAsks asks = new CardAsks();
         // Registered before the screen is built and unregistered in finally, so later tests do not
         // feed this recorder.
@@ -75,19 +94,37 @@
                     .putExtra("className", VisitorListFragment.class.getName())
                     .putExtra("roomId", room.roomid).putExtra("reqType", 3).putExtra("type", 1).putExtra("anchor", false);
             FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup().get();
-            AppStart.waitFor(() -> AppStart.viewTree(screen).contains("#tv_nickname \"旧观众页来客\""));
+            AppStart.waitFor(() -> AppStart.viewTree(screen).contains("#tv_nickname \"旧观众页来客\"")
+                    && AppStart.viewTree(screen).contains("#tv_nickname \"旧观众页访客\""));
             ListView list = screen.findViewById(2131296738);
-            // performItemClick on position 0 runs the list's item click listener directly; no row
-            // view is needed.
-            list.performItemClick(null, 0, 0);
+            // Loading and showing the list must ask for no card; only a tap may.
+            assertTrue("asked before any tap: " + asks.uids, asks.uids.isEmpty());
+            int viewerRow = rowOf(list, "旧观众页来客");
+            int secondRow = rowOf(list, "旧观众页访客");
+            // performItemClick runs the list's item click listener directly, with the position and
+            // the id a real tap on the row would give; no row view is needed.
+            list.performItemClick(null, secondRow, list.getItemIdAtPosition(secondRow));
             // A @Subscribe with no thread mode is delivered on the posting thread during the post
             // itself, so the uid is already recorded without any wait.
-            assertEquals(List.of(viewer.uid), asks.uids);
+            assertEquals(List.of(second.uid), asks.uids);
+            list.performItemClick(null, viewerRow, list.getItemIdAtPosition(viewerRow));
+            assertEquals(List.of(second.uid, viewer.uid), asks.uids);
         } finally {
             EventBus.getDefault().unregister(asks);
             api.store.rooms.remove(room.roomid);
             AppStart.settle();
         }
+    }
+
+    /**
+     * The showing dialog that holds the fan-rank tab container, or null while there is none. The
+     * shown dialogs include those dismissed since, and any other dialog the host screen put up.
+     */
+    private static Dialog fanPanel() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.ll_tab_container) != null) return dialog;
+        }
+        return null;
     }
 
     @Test
@@ -110,11 +147,13 @@
             // the server's VIP list of the room is empty: its empty view stays, the footer goes
             AppStart.waitFor(() -> footer.getVisibility() == android.view.View.GONE);
             assertEquals(android.view.View.VISIBLE, header.findViewById(R.id.nodata).getVisibility());
+            // The panel has to come from the click, so none may be up before it.
+            assertNull(fanPanel());
             header.findViewById(R.id.btn_fan_list).performClick();
-            // The panel shows only after the click has been handled, so the test waits for a
-            // showing dialog.
-            AppStart.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-            Dialog panel = ShadowDialog.getLatestDialog();
+            // The panel shows only after the click has been handled, so the test waits for the
+            // dialog holding the tab container, not for whichever dialog happens to be showing.
+            AppStart.waitFor(() -> fanPanel() != null);
+            Dialog panel = fanPanel();
             assertNotNull(panel.findViewById(R.id.ll_tab_container));
             // Dismissed so the panel does not stay open after the test's screen.
             panel.dismiss();
